A node in the model source tree can only be found by one name at a time among its children, or by a depth-first search that returns the first match anywhere below. Nothing tells where a node sits in its tree, and nothing finds a node from a sequence of names. The importer walks names level by level by hand, and a name that occurs under several branches cannot be told apart. Nodes should be able to report their position as a path of names from the top of their tree and be found again from such a path, either as a list of names or as one slash-separated string.

The node class keeps a name, a parent link and a list of children, with `setParent` moving a node from its old parent's list to its new one. Finding a node today goes through `find`, which scans the children for a predicate match. With `recursive` set to false it looks only one level down; with it set to true it goes depth first and returns the first match anywhere below. `findChild` and `findByCode` are thin wrappers over that.

This leaves two gaps. First, a node cannot say where it is. The only upward information is `getParent`, so any caller that wants to report or remember a node's position has to climb the parent links itself. Second, nothing resolves a sequence of names. The importer already loops with `curr = curr.findChild(strName, false)` and checks for null at every step, which is a path walk written by hand. The recursive search cannot replace it, because with two branches that both hold a child named "B" it returns whichever comes first depth first, not the one under a given parent.

I want to add navigation by path. `getPathNames` returns the names from just below the top node down to this node. `getPath` joins those names with a separator. `findByPath` walks down from this node one level per name and returns null as soon as a name is missing. `getRoot` returns the top node, since a path is relative to it and a caller holding a deep node needs a way to get there.

The key choice is where a path starts. The top node of a tree built by the loader is a container: it is created bare and the real source is added as its child, while the XML importer names its root node from a text table. If the top node's own name were part of the path, `root.findByPath(node.getPath())` would need the first segment to match the root itself, unlike every other lookup here, which starts at the children. So I leave the top node out. Its path is empty, and an empty path resolves to the node it is asked from. That gives the round trip I care about: for any node, `getRoot().findByPath(getPathNames())` returns that node, unless an earlier sibling on some level has the same name.

Duplicate names are the edge case I do not try to resolve. Each step in `findByPath` uses the existing private `find` with `recursive` false, so it takes the first child of that name, exactly as `findChild(name, false)` does. Callers already live with that rule, and a path does not make it worse. It only removes the ambiguity between branches.

Unnamed nodes need a decision, because `getName` can return null, for example on a freshly constructed node before anything sets it. `findChild` calls `name.equals(...)` on its argument, so it throws on a null name. Rather than build on that, `findByPath(List)` compares with `Objects.equals`, so a null entry in the list matches an unnamed child. This keeps the list form a faithful inverse of `getPathNames`, which reports an unnamed node as null. It also needs a new import of `java.util.Objects`.

The string form cannot carry a null, so `getPath` writes an unnamed node as an empty segment. On the way back, `findByPath(String)` splits on the separator and skips empty segments. That makes leading, trailing and doubled separators harmless: "/A//B/" means the same as "A/B". It also means the string form cannot pass through an unnamed node or a name containing the separator. I say so in the comments and point to the list form for those cases, rather than inventing an escaping scheme that would become a format others depend on. The separator is "/", held in a public constant so callers can build paths without repeating the literal. Since "/" is not special in a regular expression, `String.split` can take it directly.

Examples, with a top node T that has a child A, which has a child B. Today, getting from T to B by name takes two `findChild` calls and a null check in between. `T.findChild("B", true)` finds B too, but would equally return a B under some other child of T if that came first. With the new methods, `B.getPathNames()` is [A, B], `B.getPath()` is "A/B", `T.getPath()` is "", and `B.getRoot()` is T. `T.findByPath("A/B")` and `T.findByPath("/A//B/")` both return B. `T.findByPath("A/C")` returns null. `A.findByPath("B")` returns B, and `T.findByPath("")` returns T. If B had no name, `B.getPathNames()` would be [A, null], `T.findByPath` with that list would still return B, and `B.getPath()` would be "A/".

`getPathNames` and `getRoot` follow parent links until one is null. `setParent` does not stop a node from being put under its own descendant, so a tree with a cycle would make both loop forever. That is a wider problem than this feature, and today's recursive `find` is just as exposed going downward, so I leave it alone and note that the parent chain is assumed to end. `getPathNames` returns a new list each time, which lets `getPath` safely replace nulls in it.

No existing behaviour changes. `find`, `findChild`, `findByCode`, `setParent`, `linkTo` and the accessors keep their signatures and results, so the loader, the importer and the subclass that extends this class compile and behave as before. The new methods a subclass could collide with are `getPathNames`, `getPath`, `getRoot` and `findByPath`, and it is probably worth checking that the subclass does not already declare one of them with another return type. The class comment gains a sentence about paths, and each new method gets a comment in the file's one-line or short-block style.

A test should build the T/A/B tree above through `addChild` and check the round trip from every node. It should cover the tolerated separator forms, a missing segment returning null, and an empty path returning the receiver. An unnamed node should resolve by list but not through the string. It should also check that a path still resolves after `setParent` moves a subtree, since paths are computed fresh from the links on each call.

@@ -2,9 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** A node of the source tree a model file is read into: its name, properties, description and child nodes. */
+import java.util.Objects;
+
+/**
+ * A node of the source tree a model file is read into: its name, properties, description and child nodes.
+ * A node can be addressed by the path of names leading to it from the top node of its tree.
+ */
 public class ModelSource {
+
+    /** The separator between the names of a path. */
+    public static final String PATH_SEPARATOR = "/";
 
     private String name;
     private PropertyMap properties;
@@ -25,6 +32,28 @@
         this.name = name;
     }
 
+    /**
+     * The names of the nodes from just below the top node of the tree down to this node (null for an
+     * unnamed node); empty for the top node itself. The parent chain is assumed to end.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        for (ModelSource node = this; node.parent != null; node = node.parent) {
+            names.add(0, node.name);
+        }
+        return names;
+    }
+
+    /**
+     * The path names joined by the separator, an unnamed node as an empty name; "" for the top node.
+     * Names holding the separator or unnamed nodes make the path unusable as a string: use the names.
+     */
+    public String getPath() {
+        List<String> names = getPathNames();
+        names.replaceAll(name -> name == null ? "" : name);
+        return String.join(PATH_SEPARATOR, names);
+    }
+
     public PropertyMap getProperties() {
         return properties;
     }
@@ -39,6 +68,15 @@
 
     public ModelSource getParent() {
         return parent;
+    }
+
+    /** The top node of the tree the node is in; the node itself when it has no parent. */
+    public ModelSource getRoot() {
+        ModelSource node = this;
+        while (node.parent != null) {
+            node = node.parent;
+        }
+        return node;
     }
 
     /** Moves the node under the parent (out of the one it was under). */
@@ -125,6 +163,36 @@
         return find(child -> code.equals(child.getCode()), recursive);
     }
 
+    /**
+     * The node the path leads to, one level per name from the children of this node, or null if a name
+     * is not found. Empty names (leading, trailing or doubled separators) are skipped; an empty path gives
+     * this node.
+     */
+    public ModelSource findByPath(String path) {
+        List<String> names = new ArrayList<>();
+        for (String name : path.split(PATH_SEPARATOR)) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return findByPath(names);
+    }
+
+    /**
+     * The node the names lead to, one level per name from the children of this node (the first child of
+     * that name at each level), or null if a name is not found. A null name matches an unnamed child.
+     */
+    public ModelSource findByPath(List<String> names) {
+        ModelSource node = this;
+        for (String name : names) {
+            node = node.find(child -> Objects.equals(name, child.getName()), false);
+            if (node == null) {
+                return null;
+            }
+        }
+        return node;
+    }
+
     private ModelSource find(java.util.function.Predicate<ModelSource> test, boolean recursive) {
         for (ModelSource child : children) {
             if (test.test(child)) {
